The chat history test only shows that a line one minute past the 25-minute limit disappears. Nothing checks the other side of the rule. A history that wrongly dropped every old line, or even every line older than a few seconds, would still pass. Nothing checks a history that mixes expired and recent lines either. I want cases that pin the limit from both sides: a line just inside the limit survives, and in a mixed history only the expired lines go. The reflection setup should be shared so that each case stays short and readable.

The existing history test clears `ChatHistoryManager.INSTANCE` and then reaches into its private `entries` deque by reflection. It adds a `ChatHistoryEntry` stamped 26 minutes in the past, calls `add("новое")`, and asserts that the texts reported by `entries()` equal `List.of("новое")`. That proves an old line is pruned once a new line arrives. It says nothing about where the cut falls.

The gap is real. Suppose the manager compared ages against a much smaller limit, or simply kept only the newest line on every add. The single assertion would still hold, because the only pre-existing line is one that should go anyway. A rule about a 25-minute limit needs a witness on the keeping side as well as one on the dropping side.

I add two cases. In the first, a line stamped 24 minutes ago is kept together with the new line. In the second, the history holds two lines past the limit and one inside it; after the add, only the recent line and the new line remain. The second case matters because pruning usually walks from the oldest end. A loop that stops too early, or one that never stops, shows up only when expired and live lines sit side by side.

Writing the same three reflection lines into every case would be noisy. The `@SuppressWarnings("unchecked")` cast would also have to be repeated. I move the lookup into a private static `historyEntries()` helper. It carries the explanation that used to sit in the test: the history offers no way to add a line with an old time. A second helper, `historyTexts()`, maps `entries()` to its texts the same way the existing assertion does. The existing test then reads the same but shorter, and it keeps its exact assertion `assertEquals(List.of("новое"), historyTexts())`. No check is loosened.

I also give the limit a name, `HISTORY_LIMIT_MS = 25L * 60L * 1000L`, which is 1,500,000 ms. The offsets then read as "limit plus one minute" and "limit minus one minute" instead of bare 26 and 24. The existing comment states 1,560,000 ms; with the constant that is 1,500,000 + 60,000, so I rewrite the comment to show that sum and keep it true.

I take worked values from a clock reading `now`. Under the present lines, the only case inserts `now - 1,560,000` and expects `["новое"]`. Under the new lines, the keeping case inserts `now - 1,440,000` ("недавнее") and expects two texts, "недавнее" and "новое". The mixed case inserts `now - 1,620,000` and `now - 1,560,000` for the two expired lines, then `now - 1,440,000` for the live one. It expects the same two survivors, with neither "старое-1" nor "старое-2" left.

For the new cases I deliberately check size and membership rather than exact order. The existing test writes with `Deque.add`, which appends at the tail, and the manager's own `add` probably appends there too. I do not want the age rule to depend on an ordering assumption I cannot confirm from these lines. The exact-list assertion in the original test still stands, where order does not matter because there is one element. In the mixed case I insert oldest first, so the deque is in time order, which is what a real history would look like. A young line ahead of an old one would be an impossible state and not a fair test.

I leave out the exact boundary at precisely 25 minutes. Whether the comparison is strict cannot be read from here. A test stamped exactly `now - HISTORY_LIMIT_MS` would also race the wall clock between the insert and the prune. One minute of margin on each side pins the behaviour without flakiness.

Each new case starts with `ChatHistoryManager.INSTANCE.clear()`, like the existing one. The class comment warns that singleton state is not reset between tests. Without the clear, leftover lines from another test would change the counts. I extend that comment to say the history tests clear it before they write, so the reason for the repeated first line is stated once.

Nothing else in the class depends on the history tests. No new imports are needed: `Field`, `Deque` and `List` are already imported, and the helpers only rearrange calls the file already makes. The helpers sit at the end of the class, after the hitbox test, so the test methods stay together in their current order.

@@ -5,7 +5,7 @@
  * has just reset. Teardown leaves any joined world and resets the config again, so a setting
  * changed in one test does not reach the next. Several tests work on singletons such as
  * NotificationManager.INSTANCE and ChatHistoryManager.INSTANCE, whose state is not reset between
- * tests.
+ * tests, so the chat history tests clear it before they write.
  */
 package ru.brivenix.client;
 
@@ -49,6 +49,9 @@
      */
     private FilterConfig config;
 
+    /** 25 minutes in milliseconds, the age beyond which chat history lines are dropped. */
+    private static final long HISTORY_LIMIT_MS = 25L * 60L * 1000L;
+
     @BeforeEach
     void defaults() {
         // The game is started before the reset, and the reset puts every setting back to its
@@ -101,18 +104,42 @@
     @Test
     void historyDropsLinesOlderThanTwentyFiveMinutes() throws Exception {
         ChatHistoryManager.INSTANCE.clear();
-        // The history offers no way to add a line with an old time, so the test writes straight
-        // into the private entries deque by reflection.
-        Field field = ChatHistoryManager.class.getDeclaredField("entries");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Deque<ChatHistoryEntry> entries = (Deque<ChatHistoryEntry>) field.get(ChatHistoryManager.INSTANCE);
-        // 26 × 60 × 1000 = 1,560,000 ms in the past, one minute beyond the 25-minute limit.
-        entries.add(new ChatHistoryEntry(System.currentTimeMillis() - 26L * 60L * 1000L, "старое"));
+        // 1,500,000 + 60,000 = 1,560,000 ms in the past, one minute beyond the 25-minute limit.
+        historyEntries().add(new ChatHistoryEntry(System.currentTimeMillis() - HISTORY_LIMIT_MS - 60L * 1000L, "старое"));
         ChatHistoryManager.INSTANCE.add("новое");
         // Once a new line has been added, reading entries() finds only that line, so the old line
         // has been dropped.
-        assertEquals(List.of("новое"), ChatHistoryManager.INSTANCE.entries().stream().map(ChatHistoryEntry::text).toList());
+        assertEquals(List.of("новое"), historyTexts());
+    }
+
+    @Test
+    void historyKeepsLinesYoungerThanTwentyFiveMinutes() throws Exception {
+        ChatHistoryManager.INSTANCE.clear();
+        // 1,500,000 - 60,000 = 1,440,000 ms in the past, one minute inside the limit, so the line
+        // must survive the prune that the next add runs.
+        historyEntries().add(new ChatHistoryEntry(System.currentTimeMillis() - HISTORY_LIMIT_MS + 60L * 1000L, "недавнее"));
+        ChatHistoryManager.INSTANCE.add("новое");
+        List<String> texts = historyTexts();
+        // Both lines remain. The check ignores order, since only the age rule is under test here.
+        assertEquals(2, texts.size());
+        assertTrue(texts.containsAll(List.of("недавнее", "новое")));
+    }
+
+    @Test
+    void historyDropsOnlyTheExpiredLinesFromAMixedHistory() throws Exception {
+        ChatHistoryManager.INSTANCE.clear();
+        long now = System.currentTimeMillis();
+        Deque<ChatHistoryEntry> entries = historyEntries();
+        // Oldest first, as a real history is: two lines beyond the limit, then one inside it.
+        entries.add(new ChatHistoryEntry(now - HISTORY_LIMIT_MS - 2L * 60L * 1000L, "старое-1"));
+        entries.add(new ChatHistoryEntry(now - HISTORY_LIMIT_MS - 60L * 1000L, "старое-2"));
+        entries.add(new ChatHistoryEntry(now - HISTORY_LIMIT_MS + 60L * 1000L, "недавнее"));
+        ChatHistoryManager.INSTANCE.add("новое");
+        List<String> texts = historyTexts();
+        // Both expired lines are gone, and the recent line stays beside the new one.
+        assertEquals(2, texts.size());
+        assertTrue(texts.containsAll(List.of("недавнее", "новое")));
+        assertFalse(texts.contains("старое-1") || texts.contains("старое-2"));
     }
 
     @Test
@@ -204,4 +231,20 @@
         // A box has 12 edges, and each line takes two vertices: 12 × 2 = 24.
         assertEquals(24, buffer.vertexCount(), "the friend's outline: 12 edges");
     }
+
+    /**
+     * The private entries deque of ChatHistoryManager.INSTANCE. The history offers no way to add a
+     * line with an old time, so the tests write straight into it by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private static Deque<ChatHistoryEntry> historyEntries() throws Exception {
+        Field field = ChatHistoryManager.class.getDeclaredField("entries");
+        field.setAccessible(true);
+        return (Deque<ChatHistoryEntry>) field.get(ChatHistoryManager.INSTANCE);
+    }
+
+    /** The texts that entries() reports, in the order it reports them. */
+    private static List<String> historyTexts() {
+        return ChatHistoryManager.INSTANCE.entries().stream().map(ChatHistoryEntry::text).toList();
+    }
 }
